A fund entry hands out its daily benefits, unit equities and money only as text. Any code that needs a sign, a size or a comparison has to interpret that text itself, and a placeholder such as "--" is easily taken for a loss. The entry should also offer these five values as numbers, plus the difference between its two unit equities, with an unknown value clearly distinct from zero. Signs, thousands commas and a percent mark on a benefit should be understood. The existing text accessors must return what they do today, and already serialized entries must stay readable.

The entry is a plain holder. getDayBenefit, getUnitEquity and their counterparts ending in 2 return the stored string, and the comment on Money says outright that nothing here converts or validates it, so a caller that needs a number must parse it and cope with null or non-numeric text. That is honest, but it leaves the class unable to answer the most ordinary question about a fund: how much, and up or down.

The cost shows in how the values get used. The public fund list decides on a falling benefit by asking whether getDayBenefit2 contains a "-". That works for "-1.25%", but it is a test on spelling and not on value. A placeholder "--" passes it as well, "-0.00%" counts as a fall although it is zero, and a null benefit throws. Each further screen that wants a sign or a sum has to invent its own version of that test.

The rule for reading these texts therefore belongs next to the fields. I want one place that turns the two benefits, the two unit equities and Money into BigDecimal, and that says "unknown" when the text holds no number. BigDecimal suits better than double because the values are decimal texts of money and equity, and a difference between two of them should come out exact.

I do not want to convert in the setters or change the field types. Callers put these strings straight into text views, and they rely on getting back exactly what was set, including the placeholder. Normalising on the way in would change what the user sees. The text stays the source of truth and the numbers are a reading of it.

The obvious shape would be a few more getters on the entry itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class's name, interfaces, fields, constructors and non-private methods. One extra public method changes that id, and an instance written earlier then fails to load. Whether anything keeps these entries on disk still has to be checked, but I would rather not make the answer matter.

Declaring an id now does not help either. Any constant I pick differs from the derived one unless I compute the present value exactly, and that value can depend on the build. A nested static class avoids the matter, since nested classes play no part in the derived id. Figures can hold all the new methods and leave the entry's own members as they are.

There is one trap in that. If Figures read the private fields directly, older Java targets would make the compiler generate package-level accessor methods on the entry, and those do count towards the id. So Figures goes through the public getters only. That constraint is invisible in the code, so I put it in the class comment; otherwise someone will tidy it away.

For the texts themselves I accept an optional sign, digits either plain or correctly grouped in threes by commas, and an optional decimal part. Checking the pattern first means BigDecimal never sees something it would reject, so no exception needs catching. It also keeps "1,2" from quietly turning into 12, which would happen if commas were simply dropped. I write the digit class as 0-9 so that it does not depend on how a platform's regex engine reads the shorthand.

A trailing percent mark is allowed on the two benefits and nowhere else. Money or a unit equity ending in "%" makes no sense, so it reads as unknown. The mark is removed without dividing by a hundred: "1.25%" and "1.25" both give 1.25. The benefit field has no fixed unit, because one screen fills it with yesterday's profit, which is probably an amount and not a rate. Figures therefore reports the number as written and leaves the unit to whoever filled the field, and its comment says so.

Some values make the difference concrete. With DayBenefit2 set to "--", the text test for "-" is true today and the entry looks like a loss; Figures gives null for it. With "-0.00%" the same text test is also true, while the figure is a zero whose signum is 0. With Money set to "12,345.60" a caller today receives that string, which BigDecimal's own constructor rejects because of the comma; the new reading gives 12345.60.

The two parallel sets also invite a comparison, and with numbers at hand the entry's two unit equities can be subtracted in one place. For "1.2500" and "1.2750" the gap is 0.0250, second minus plain. If either is unknown the gap is null, since treating a missing side as zero would report the whole equity as movement. I stop there and do not estimate what Money would be at the second equity: that needs Money to mean market value at the plain equity in every screen, which I cannot take for granted.

Figures is a snapshot. It reads all five texts once in its constructor and keeps them in final fields, so asking for several numbers parses each text only once, and the answers agree with one another even if the entry is refilled in between. The price is that a later setter call does not show, so a caller asks for fresh Figures after changing the entry. A null entry fails at once with a NullPointerException, which is reasonable for a programming mistake; null texts inside an entry are ordinary and give null figures.

The comments have to move along. The header claims there is no parsing at all, and the Money comment tells callers to parse for themselves; both become false. The setters still check nothing, so I keep that part of the statement and point to the numeric reading. Short notes on the four benefit and equity getters do the same, because that is where someone about to write another string test will be looking.

A test should pin down the readings: null, empty, blank and "--" give null; "+1.25%", "1.25" and "-0.00%" give the expected values and signs; "12,345.60" parses while "1,2" and "5%" as Money do not. The gap needs a case with both sides known and one with each side missing. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. It is also worth asserting that the text getters return their input untouched, and that the derived serial id of the entry is the same before and after, compiled for the project's own Java target.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund entry, storing every field as a string just as it was set, plus two boolean
- * flags, with no parsing or checks. Two parallel sets of daily-benefit, deal-date and unit-equity
+ * flags. The setters parse and check nothing; the nested Figures class reads the benefit,
+ * equity and money texts as numbers. Two parallel sets of daily-benefit, deal-date and unit-equity
  * fields, the plain ones and the ones ending in 2, sit side by side and are set independently. The
  * class is Serializable, so a whole instance, flags included, can be written out with Java
  * serialization.
@@ -8,6 +9,8 @@
 package com.telratro.myfund.beans.Myselect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 自选
@@ -34,8 +37,8 @@
     private boolean isxuan = false;
     private String Date;//更新时间
     /**
-     * Kept as text; nothing here converts or validates it, so a caller that needs a number must
-     * parse it and handle a null or non-numeric value itself.
+     * Kept as text exactly as set, without validation; a caller that needs a number takes it from
+     * Figures, which gives null for a missing or non-numeric value.
      */
     private String Money;
     private String type;
@@ -88,6 +91,9 @@
         return isSelector;
     }
 
+    /**
+     * The text as set, for display; use Figures to test its sign or size.
+     */
     public String getDayBenefit() {
         return DayBenefit;
     }
@@ -120,6 +126,9 @@
         FundName = fundName;
     }
 
+    /**
+     * The text as set, for display; use Figures to calculate with it.
+     */
     public String getUnitEquity() {
         return UnitEquity;
     }
@@ -128,6 +137,9 @@
         UnitEquity = unitEquity;
     }
 
+    /**
+     * The text as set, for display; use Figures to test its sign or size.
+     */
     public String getDayBenefit2() {
         return DayBenefit2;
     }
@@ -144,6 +156,9 @@
         DealDate2 = dealDate2;
     }
 
+    /**
+     * The text as set, for display; use Figures to calculate with it.
+     */
     public String getUnitEquity2() {
         return UnitEquity2;
     }
@@ -151,4 +166,82 @@
     public void setUnitEquity2(String unitEquity2) {
         UnitEquity2 = unitEquity2;
     }
+
+    /**
+     * The numbers behind one entry, read once when of() is called; later calls to the entry's
+     * setters do not show here. A figure is null when its text is missing or not a decimal number,
+     * so an unknown value is never taken for zero or for a loss.
+     *
+     * Reads the entry through its getters only. The entry declares no serialVersionUID, so a new
+     * non-private method on it, even one the compiler adds for access to a private field, would
+     * change its default id and make instances written earlier unreadable.
+     */
+    public static final class Figures {
+        // Optional sign, digits with or without thousands commas, optional decimals
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal dayBenefit;
+        private final BigDecimal dayBenefit2;
+        private final BigDecimal unitEquity;
+        private final BigDecimal unitEquity2;
+        private final BigDecimal money;
+
+        private Figures(GMFundOptionals entry) {
+            dayBenefit = parseBenefit(entry.getDayBenefit());
+            dayBenefit2 = parseBenefit(entry.getDayBenefit2());
+            unitEquity = parse(entry.getUnitEquity());
+            unitEquity2 = parse(entry.getUnitEquity2());
+            money = parse(entry.getMoney());
+        }
+
+        public static Figures of(GMFundOptionals entry) {
+            return new Figures(entry);
+        }
+
+        public BigDecimal getDayBenefit() {
+            return dayBenefit;
+        }
+
+        public BigDecimal getDayBenefit2() {
+            return dayBenefit2;
+        }
+
+        public BigDecimal getUnitEquity() {
+            return unitEquity;
+        }
+
+        public BigDecimal getUnitEquity2() {
+            return unitEquity2;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * UnitEquity2 minus UnitEquity, or null unless both are known.
+         */
+        public BigDecimal getUnitEquityGap() {
+            if (unitEquity == null || unitEquity2 == null) {
+                return null;
+            }
+            return unitEquity2.subtract(unitEquity);
+        }
+
+        // The number as written: "1.25%" and "1.25" both give 1.25, the unit is up to the caller
+        private static BigDecimal parseBenefit(String text) {
+            if (text != null && text.trim().endsWith("%")) {
+                return parse(text.substring(0, text.lastIndexOf('%')));
+            }
+            return parse(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+    }
 }
